A download request can only be given its products and their positions as two complete lists. A caller that collects products one at a time must keep both lists in step itself. Let the request builder accept one product together with its position. It should leave lists the caller passed earlier unmodified, reject nulls, and refuse when the existing lists have different lengths.

Today positions takes a whole List<Integer>, runs it through checkForNulls and stores it in the builder. The product ids are a separate list, and nothing near the setter ties the two together. Code that starts from new DownloadRequest.Builder() and discovers products one by one has to grow two local lists and hand both over at the end. If one branch forgets a position, every later product can end up beside the wrong one, and no error is raised. I infer from the names that the two lists are matched by index; that still has to be checked against whatever reads the request.

I want one call that takes a product and its position, since the pair is the unit that must stay whole. Separate appenders for each list would be more general, but they would allow the same slip as the setters. The other repeated fields may follow the same pattern, but I have less to go on there, so I leave them out. The whole-list setter stays as it is, so existing callers of it get what they get now.

The subtle point is who owns the list. The setter probably keeps the very list it was given, so calling add on the builder's field would alter the caller's list, or fail outright if that list is read-only or fixed in size. I therefore copy into a new ArrayList, add the value there and pass the result through checkForNulls, so a null product or position meets the same check as a null inside a list. Both new lists are worked out before either field is assigned. A null position with a valid product therefore leaves the builder untouched rather than half extended. Copying each time makes a long run of calls quadratic, which I accept for the handful of products a request probably carries.

Suppose the builder holds product ids [101] and positions [3], and the caller wants to add product 102 at position 4. At present it must build [101, 102] and [3, 4] itself and set both again. With the new call it passes 102 and 4, and the builder ends up with exactly those lists, while the original [3] still has one element. If the builder instead holds product ids [101, 102] and no positions, the counts are 2 and 0. Appending would put the new position at index 0 and the new product at index 2, so the call throws IllegalStateException with both counts in the message. Padding the shorter list would mean inventing positions, which is worse than stopping.

A null field counts as length 0, so a fresh builder accepts its first pair without any setup. Tests should pin down that first pair, the order after several calls, and appending after a fixed-size list was set, with that list unchanged afterwards. They should also cover the refusal on unequal lengths, and that a null product or position throws and leaves both fields as they were.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -246,6 +247,36 @@
             return this;
         }
 
+        /**
+         * Appends one product and its position, so that both lists grow together. The lists are
+         * replaced by extended copies, which leaves lists passed in by the caller as they were.
+         * Throws IllegalStateException if the lists already differ in length, because the new
+         * pair would then not share an index.
+         */
+        public Builder addProduct(Long productId, Integer position) {
+            int productCount = this.productIds != null ? this.productIds.size() : 0;
+            int positionCount = this.positions != null ? this.positions.size() : 0;
+            if (productCount != positionCount) {
+                throw new IllegalStateException("productIds has " + productCount + " elements but positions has " + positionCount);
+            }
+            // Both copies are made before either field changes, so a rejected null leaves the
+            // builder untouched.
+            List<Long> newProductIds = append(this.productIds, productId);
+            List<Integer> newPositions = append(this.positions, position);
+            this.productIds = newProductIds;
+            this.positions = newPositions;
+            return this;
+        }
+
+        private <T> List<T> append(List<T> list, T val) {
+            List<T> result = new ArrayList<T>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(val);
+            return checkForNulls(result);
+        }
+
         public Builder userAgent(String val) {
             this.userAgent = val;
             return this;
